An attack can be set up with an index that does not name any entry in Class_dp.Class_ab. configure takes any int without complaint. Class_am then keeps handing that index to Class_ab on every pass that reaches the attack branch. Only toString copes with a bad index, and it does so by showing the label without a name.

A bad index should be refused when the attack is configured, and a rejected call should leave the previous state as it was. If the index stops naming an entry later, Class_am should stop issuing the attack call with it instead of passing it on.

The class keeps a public `index` field that `configure` copies from its first argument without any check. Two places read it. `toString` first tests `this.index >= 0 && this.index < Class_dp.Class_ab.length`. Its comment says that an index outside the table gives the label without a name instead of throwing. `Class_am` does no such test. When the early exits do not apply and any of the four conditions holds, it calls `this.Class_ab(this.index, ...)` with whatever `configure` stored.

So the file already admits that an index can fall outside the table, but it guards only the display path. The path that acts on the index trusts it completely. Whatever `Class_ab` does with it, it very probably expects an entry that exists. An index of -1 or one past the end either fails deep inside that call or selects nothing in a way the caller cannot see. The fault lies where the index is accepted and where it is used. The label is only a symptom.

I want two things. First, `configure` should refuse an index outside `Class_dp.Class_ab` with an `IllegalArgumentException`, so the mistake shows up at the call that made it. Second, `Class_am` should check the index again before the attack call. `toString` checks the table length at every call rather than once, which suggests the table can probably change while an attack exists. An index that was valid at configure time can become invalid later, so the check at configure time alone does not cover that.

One alternative would be to clamp the index into range in `configure`. That would quietly aim the attack at a different entry, which is worse than refusing. Another would be to leave `configure` alone and guard only `Class_am`. That keeps the bad value around and moves the failure away from the caller who caused it. Refusing early and guarding the point of use covers both cases.

The order inside `configure` matters. Today it calls `super.Class_ad()` first, which resets base state, then stores `Class_ab`, `Class_ac` and `Class_ad`, and sets `index` last. If the check came after the reset, a rejected call would already have wiped the base state and half-configured the object. I put the check at the very top, before `super.Class_ad()`, so a rejected call changes nothing. The existing javadoc says base state is reset before the fields are stored. That stays true, and I extend it to cover the check and the exception.

In `Class_am` I place the new guard after the branch that compares `this.Class_ab` with `Class_dy.Class_ao` and `this.Class_ac` with `Class_dy.Class_al`. That branch does not use `index` at all. It only forwards `Class_ab`, `Class_ac`, `Class_ae` and `Class_af_2` to the base method, so it should keep running whatever the index is. The guard sits directly in front of the four-way condition. When the index no longer names an entry, the method calls `Class_aa.Class_ag()` and returns. That is the same call the method already makes when none of the four conditions holds. Reusing the existing fallback adds no new behaviour; it just treats a missing target like a pass with nothing to attack.

The existing comment above the four-way condition says the branch below runs when any of the conditions holds, and otherwise `Class_aa.Class_ag()` runs. Since my guard comes before that comment, the comment still describes its own block correctly. I add a short comment on the guard itself rather than rewriting that one.

The test `index >= 0 && index < Class_dp.Class_ab.length` now appears in three places: `configure`, `Class_am` and `toString`. I move it into a small private static helper so all three agree on what "in the table" means. `toString` keeps its behaviour exactly: same condition, same two return strings, same suffix. Its comment still holds because the helper evaluates the same expression. I also document on the `index` field that it is checked at configure time and again at each use, since the field is public and someone reading it should know the value is not trusted on its own.

Here is a concrete case, with `Class_dp.Class_ab` holding three entries. Today, `configure(3, a, b)` succeeds and stores 3. On a pass where the ids match and, say, `Class_eo.Class_eq` is false, `Class_am` calls `this.Class_ab(3, ...)` followed by `this.Class_ac(-1)`, since `constants[3]` is -1. `toString` returns "T\u00e0n s\u00e1t" plus the suffix, with no name. With the change, `configure(3, a, b)` throws an `IllegalArgumentException` whose message reports index 3 against a table of three entries. `super.Class_ad()` never runs and the object keeps its previous fields. `configure(1, a, b)` behaves exactly as today.

A second case covers the table changing later. The attack is configured with index 2 while the table has three entries, and the table is then replaced by one with a single entry. Today `Class_am` would pass 2 to `Class_ab`. With the change, on a pass that gets past the id checks, `Class_am` calls `Class_aa.Class_ag()` and returns. `toString` keeps returning the unnamed label, as it already does. If the table grows back so that 2 is valid again, the attack branch resumes on the next pass, because the check reads the current length each time.

Callers that pass a valid index see no difference. The one change a caller can notice is the new exception from `configure` for an out-of-range index, including any negative value. I found no other code that calls `configure`, so nothing needs adjusting elsewhere. Still, any caller that relied on parking an attack with a placeholder index like -1 would now fail, and that should be checked where attacks are created. The `constants` array, the static initialiser and `releaseConstants`/`clears` are untouched.

A test should pin down four things. `configure` with -1 and with exactly `Class_dp.Class_ab.length` throws, and in both cases `index` and the base fields keep their earlier values. `configure` with 0 and with length minus one succeeds. When the table is shrunk after configuring, `Class_am` no longer reaches `Class_ab` with the stale index. `toString` keeps producing both of its existing forms for valid and invalid indices.

@@ -2,6 +2,9 @@
 
 // Specialized state for local attack mode
 public final class Attack extends Class_aa {
+   // Entry in Class_dp.Class_ab this attack works against. configure() only accepts an
+   // index inside the table; Class_am() and toString() check it again on each use since
+   // the table can change while the attack is kept.
    public int index;
    public long lastUpdate;
    private long timer;
@@ -12,10 +15,19 @@
    }
 
    /**
-    * Base state is reset before the fields are stored, so Class_ad is derived from the new
-    * Class_ab.
+    * The index is checked against Class_dp.Class_ab before anything is touched, so a
+    * rejected call leaves the previous state intact. Base state is then reset before the
+    * fields are stored, so Class_ad is derived from the new Class_ab.
+    *
+    * @throws IllegalArgumentException if index does not name an entry of Class_dp.Class_ab
     */
    public final void configure(int index, int Class_ao, int avatar) {
+      if (!isIndexInTable(index)) {
+         throw new IllegalArgumentException(
+            "index " + index + " outside table of "
+            + Class_dp.Class_ab.length + " entries"
+         );
+      }
       super.Class_ad();
       this.Class_ab = Class_ao;
       this.Class_ac = avatar;
@@ -47,6 +59,13 @@
          return;
       }
 
+      // An index that no longer names an entry must not reach Class_ab below; take the
+      // same Class_aa.Class_ag() path as a pass where none of the conditions holds.
+      if (!isIndexInTable(this.index)) {
+         Class_aa.Class_ag();
+         return;
+      }
+
       // The branch below runs when any of these holds, including Class_eo.Class_bl() reaching 5.
       // Otherwise Class_aa.Class_ag() runs.
       if (!Class_eo.Class_eq ||
@@ -74,11 +93,18 @@
       String suffix = (Class_bn.Class_ca ? " csn" : "")
                     + (Class_bn.Class_cc ? " pkn" : "");
       // An index outside the table gives the label without a name instead of throwing.
-      if (this.index >= 0 && this.index < Class_dp.Class_ab.length) {
+      if (isIndexInTable(this.index)) {
          return "T\u00e0n s\u00e1t " + Class_dp.Class_ab[this.index].Class_ag
              + suffix;
       }
       return "T\u00e0n s\u00e1t" + suffix;
+   }
+
+   /**
+    * True when index names an entry of Class_dp.Class_ab as the table stands now.
+    */
+   private static boolean isIndexInTable(int index) {
+      return index >= 0 && index < Class_dp.Class_ab.length;
    }
 
    // ===== Static initializer =====
